The spawning tests look at the level only once, after the whole run: once after 4000 ticks by day, once after 1000 ticks in the nether, and once at the end of each 12000-tick half for screechbeasts. A mob that spawns in the wrong place and is gone before that look is never seen, so the test passes when it should fail. A mob that spawned correctly but has walked into another biome stripe or off the high floor fails the test. The checks should judge each mob close to where and when it spawned.

Right now the day test calls server.tick(4000) once and then walks level.getAllEntities(). For every mob that is not a player it builds a spot from the biome at the mob's current block and from its current height, then matches that against the allowed rule. The nether check also ticks once, by 1000, and then counts entities. The screechbeast test ticks 12000 at a time and then asks m_6443_ for the beasts in the box. Each of these is a single snapshot at the end of a long stretch, but what they mean to check is what happened during it.

That causes two opposite errors. A false pass comes from a mob that spawns where its rule forbids and then despawns, dies or leaves the box before the snapshot. Suppose a screechbeast appears at tick 3000 of a day half and is gone by tick 9000. The entry for that half is still false and matches the expected false. The same goes for a torcheater that spawns on stone at y 64 and vanishes before tick 4000. A false failure comes from a mob that spawned correctly and then moved. The stripes change biome with every x. A sand_skimmer that spawns at x 2, where floorMod gives index 2, desert, and walks one block to x 3, beach, produces "sand_skimmer spawned in beach". A mob that walks off the high half at z 0 drops to y 50, and its spot gains " on cobweb" even though it never spawned there.

The fix is to look often and clear as I go. I tick in short steps, judge every mob found in that step, and then send it through m_146870_. A mob is then judged at most one step after it appeared, so it has little time to wander or despawn, and no mob is judged twice. The screechbeast test already clears beasts between halves for this reason, so the same idea now runs at a finer grain everywhere. Clearing mobs in the day test also stops them from piling up, which probably keeps the mob cap from quietly halting spawns partway through the run. That gives more spawns to check, not fewer.

I keep the step in one constant next to TEMPERATURES, at 100 ticks. That divides both 4000 and 12000 evenly, so the total ticks, and with them the time of day and moon phase each half lands on, stay exactly as they are today. The day run becomes 40 steps and each half becomes 120. I prefer one shared constant over scattered literals because the three loops should agree on how closely they watch.

In the day test I gather the mobs of a step into a list and discard them only after iterating level.getAllEntities(), instead of discarding inside that loop. I cannot be sure that collection is a copy rather than a live view, and removing entities from a live view while iterating it could throw. The seen set stays outside the loop, so assertEquals(allowed.keySet(), seen) still asks that every type appeared at least once over the whole run. The skimmer hiding check is now made within a step of spawning, which fits its comment better than a check 4000 ticks later.

The nether check becomes a loop that asserts after every step that the player is the only entity. That is strictly stronger than one count at tick 1000. A stray spawn that despawns again is now caught.

For the screechbeasts, each half keeps a flag that is set if any step found a beast. Every beast found is still checked for y of at least 60 before it is discarded, so a beast that reached the low floor only briefly no longer escapes the height check. The expected list of false, true, false, true, false, false is unchanged, and so is the comment mapping it to day and night of phases 0, 1 and 2. The comment describing the runs now says the halves are watched in steps, since the old wording about each entry recording that half's spawns was only partly true.

No check is loosened. Every existing assertion still runs, only more often and nearer the moment of spawning. The one behavioural change a reader would notice is that mobs are removed during the day run, which the header's "classify or count" wording still covers.

@@ -38,6 +38,9 @@
 	 */
 	private static final Map<String, Float> TEMPERATURES = Map.of("plains", 0.8f, "forest", 0.7f, "desert", 2f, "beach", 0.8f, "jagged_peaks", -0.7f, "nether_wastes", 2f, "river", 0.5f);
 
+	/** Ticks between looks at the level: short, so a mob is judged near where and when it spawned, before it can wander or despawn. */
+	private static final int SAMPLE_TICKS = 100;
+
 	/** A floor under the 65 x 65 columns around a player at the origin: high ground (spawn spots at y 64) north, low ground (y 50) south. */
 	private static MinecraftServer ground(Block high, Block low, String... biomes) {
 		MinecraftServer server = TestHost.server();
@@ -61,29 +64,38 @@
 	void byDayEachTypeSpawnsOnlyInTheBiomesAndOnTheGroundItsRuleAllows() {
 		MinecraftServer server = ground(Blocks.f_50069_, Blocks.f_50033_, "plains", "forest", "desert", "beach", "jagged_peaks");
 		ServerLevel level = server.m_129783_();
-		server.tick(4000);
 		Map<String, String> allowed = Map.of("roostro", "plains|forest", "rotbelly", "plains|forest", "geckin", "forest|desert", "sand_skimmer", "desert", "sand_walker", "beach",
 				"spikut", "beach|jagged_peaks", "woolshin", "jagged_peaks", "orchid", ".*", "torcheater", ".* on cobweb");
 		Set<String> seen = new HashSet<>();
-		for (Entity mob : level.getAllEntities())
-			if (!(mob instanceof Player)) {
-				String type = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_();
-				// A spot is the biome path, plus " on cobweb" for a mob below y 60, which only the
-				// low half at y 50 allows. So the torcheater rule ".* on cobweb" requires it to be
-				// found on the south floor.
-				String spot = level.m_204166_(mob.m_20183_()).key().m_135782_().m_135815_() + (mob.m_20186_() < 60 ? " on cobweb" : "");
-				assertTrue(spot.matches(allowed.get(type)), type + " spawned in " + spot);
-				if (mob instanceof SandSkimmerEntity skimmer) // its initial-spawn hook hides it
-					assertTrue(skimmer.m_20088_().m_135370_(SandSkimmerEntity.DATA_hiding));
-				seen.add(type);
-			}
+		// 4000 ticks in steps of SAMPLE_TICKS. Each step judges every mob and then discards it, so
+		// a mob is judged close to where it spawned and none escapes by despawning first.
+		for (int ticks = 0; ticks < 4000; ticks += SAMPLE_TICKS) {
+			server.tick(SAMPLE_TICKS);
+			List<Entity> mobs = new ArrayList<>();
+			for (Entity mob : level.getAllEntities())
+				if (!(mob instanceof Player)) {
+					String type = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_();
+					// A spot is the biome path, plus " on cobweb" for a mob below y 60, which only the
+					// low half at y 50 allows. So the torcheater rule ".* on cobweb" requires it to be
+					// found on the south floor.
+					String spot = level.m_204166_(mob.m_20183_()).key().m_135782_().m_135815_() + (mob.m_20186_() < 60 ? " on cobweb" : "");
+					assertTrue(spot.matches(allowed.get(type)), type + " spawned in " + spot);
+					if (mob instanceof SandSkimmerEntity skimmer) // its initial-spawn hook hides it
+						assertTrue(skimmer.m_20088_().m_135370_(SandSkimmerEntity.DATA_hiding));
+					seen.add(type);
+					mobs.add(mob);
+				}
+			mobs.forEach(Entity::m_146870_);
+		}
 		// Each type in allowed must also have appeared at least once, on top of none appearing
 		// where it is not allowed.
 		assertEquals(allowed.keySet(), seen);
-		// no modifier lists a nether biome: only the player is there
+		// no modifier lists a nether biome: only the player is there, at every look
 		MinecraftServer nether = ground(Blocks.f_50069_, Blocks.f_50069_, "nether_wastes");
-		nether.tick(1000);
-		assertEquals(1, nether.m_129783_().getAllEntities().size());
+		for (int ticks = 0; ticks < 1000; ticks += SAMPLE_TICKS) {
+			nether.tick(SAMPLE_TICKS);
+			assertEquals(1, nether.m_129783_().getAllEntities().size());
+		}
 	}
 
 	@Test
@@ -94,17 +106,22 @@
 		// halves.
 		level.setLight(0);
 		List<Boolean> spawned = new ArrayList<>();
-		// Six runs of 12000 ticks cover day and night for three moon phases. Every beast found
-		// goes through m_146870_ before the next run, so each entry records only that half's
-		// spawns.
+		// Six halves of 12000 ticks cover day and night for three moon phases. Each half is
+		// watched in steps of SAMPLE_TICKS and every beast found goes through m_146870_ at once,
+		// so each entry records whether any beast spawned during that half, even one that would
+		// have left or despawned before the half ended.
 		for (int half = 0; half < 6; half++) {
-			server.tick(12000);
-			// The box from -40 to 40 on x and z over heights -64 to 320 covers the whole 65 by 65
-			// floor.
-			List<ScreechbeastEntity> beasts = level.m_6443_(ScreechbeastEntity.class, new AABB(-40, -64, -40, 40, 320, 40), e -> true);
-			beasts.forEach(beast -> assertTrue(beast.m_20186_() >= 60));
-			beasts.forEach(Entity::m_146870_);
-			spawned.add(!beasts.isEmpty());
+			boolean any = false;
+			for (int ticks = 0; ticks < 12000; ticks += SAMPLE_TICKS) {
+				server.tick(SAMPLE_TICKS);
+				// The box from -40 to 40 on x and z over heights -64 to 320 covers the whole 65 by 65
+				// floor.
+				List<ScreechbeastEntity> beasts = level.m_6443_(ScreechbeastEntity.class, new AABB(-40, -64, -40, 40, 320, 40), e -> true);
+				beasts.forEach(beast -> assertTrue(beast.m_20186_() >= 60));
+				beasts.forEach(Entity::m_146870_);
+				any |= !beasts.isEmpty();
+			}
+			spawned.add(any);
 		}
 		// day and night of moon phases 0, 1 and 2
 		assertEquals(List.of(false, true, false, true, false, false), spawned);
